The sword combo trusts the attack timer it reads every frame. If that reading is negative or NaN, the counting goes wrong without any sign of it. A timer that keeps falling below zero counts a phantom hit every frame, so a whirl can start with no attack made. A single NaN reading hides the next real attack from the combo. An invalid reading should never count as a hit or hide one. The combo should start over, the arms should return to the gait, and counting should resume from the last good value once the timer is usable again.

Each frame, `perform` reads `data.getTicksAfterAttack()` and compares it with `lastTicksAfterAttack`. A drop counts as a new hit. Then it stores the reading as the new last value. `onPlay` seeds that last value from the same getter. Both paths accept whatever number arrives. That works only while the timer does what the comment says: it is set back to 0 on attack and counts up from there.

There are two ways it can break. A negative value that keeps falling passes `ticks < this.lastTicksAfterAttack` on every frame. It also passes `this.lastTicksAfterAttack < COMBO_TICKS`, because any negative value is below 15. So every frame adds one to `comboHits`, and the third such frame turns `whirling` on if spin attacks are enabled. NaN fails the other way. Every comparison with NaN is false, so the NaN frame counts nothing. Worse, NaN then becomes `lastTicksAfterAttack`. On the next frame, even a real reset to 0 gives `0 < NaN`, which is false, and that hit is lost from the combo.

Here is one example. Say last is 5 and the timer reads -1 and then -2. Today the first frame counts a hit, because -1 < 5 and 5 < 15. The second frame counts another, because -2 < -1 and -1 < 15. With one hit already in the combo, that reaches three, sets `whirling`, and plays the whirl since -2 < `ATTACK_TICKS`. With the new lines, both frames are treated as invalid. `comboHits` goes to 0, `whirling` goes to false, the layer is cleared, and last stays at 5.

Here is a second example. Last is 5, one frame reads NaN, and the next reads 0 after a real attack. Today the 0 is compared with NaN and the hit is not counted. With the new lines, the NaN frame leaves last at 5, so 0 < 5 counts the hit as it should.

I am not going to throw. This runs inside rendering every frame, so an exception would do far more harm than a wrong pose. Logging is also out of scope for this class. The right handling is to refuse the reading. The combo state is reset, so nothing built on bad data survives. The sword layer is cleared and still performed, which matches what the existing fallback branch does. And I return before `lastTicksAfterAttack` is overwritten, so the next valid reading is compared with a real value.

One alternative is to clamp negatives to 0. That would still treat "fell below zero" as a reset, and it does nothing for NaN. Another is to accept only finite values. I reject that because positive infinity plausibly stands for "never attacked". Under the old lines it already behaves sensibly: it fails both `< ATTACK_TICKS` and `< GUARD_TICKS`, and the next 0 counts as the first hit of a new combo. So the check is just `ticks >= 0f`, which is false for NaN and for every negative value. I put it in a small helper so `onPlay` and `perform` agree on what counts as valid.

In `onPlay`, an invalid reading seeds the last value with 0. No valid reading can fall below 0, so nothing is counted until the timer truly drops after a new attack. That keeps the existing rule that an attack made before the sword was taken up does not join this combo. Seeding with the NaN would lose the first hit, and seeding with a large value would count a stale one. `onPlay` leaves `comboHits` and `whirling` alone on a valid reading, as it does today.

An edge case is the frame when the timer becomes valid again. If it reads above the kept last value, no hit is counted. If it reads below, a hit is counted. Because `comboHits` was reset to 0, it becomes 1 whichever side of `COMBO_TICKS` the old value sits. Valid readings take exactly the same path as before. The class comment and the field comment need a line each, so they do not claim every reading is used.

A test should cover a falling negative timer: no whirl, and `comboHits` stays 0. It should cover a NaN frame followed by 0: the hit is counted. It should cover `onPlay` with NaN followed by a real reset: the first hit is 1. And it should check that positive infinity still clears the layer and that the next 0 starts a new combo.

@@ -14,6 +14,9 @@
  * Sword combo. Each attack slashes inward while the swing runs; the third attack in quick
  * succession is a whirl instead, when spin attacks are enabled. After an attack the guard stance
  * is held for a while, then the gait takes the arms back.
+ * <p>
+ * A negative or NaN attack timer is not a usable reading: it never counts as a hit, the combo starts
+ * over and the arms go back to the gait until the timer can be read again.
  */
 public final class SwordAction extends AnimBit<BipedBendsData<?>> {
 
@@ -32,6 +35,7 @@
     private final AttackStanceBit bitStance = new AttackStanceBit();
     private final AttackStanceSprintBit bitStanceSprint = new AttackStanceSprintBit();
 
+    /** The last usable attack timer reading; an invalid reading never replaces it. */
     private float lastTicksAfterAttack;
     private int comboHits;
     private boolean whirling;
@@ -39,13 +43,26 @@
     @Override
     public void onPlay(BipedBendsData<?> data) {
         // Starting from the current timer means an attack made before the sword was taken up does
-        // not count as a hit of this combo.
-        this.lastTicksAfterAttack = data.getTicksAfterAttack();
+        // not count as a hit of this combo. Without a usable reading, starting from 0 does the same:
+        // no usable reading can drop below it, so only the next attack counts.
+        final float ticks = data.getTicksAfterAttack();
+        this.lastTicksAfterAttack = isUsableTimer(ticks) ? ticks : 0f;
     }
 
     @Override
     public void perform(BipedBendsData<?> data) {
         final float ticks = data.getTicksAfterAttack();
+        if (!isUsableTimer(ticks)) {
+            // A negative or NaN timer says nothing about when the last attack was. Comparing against
+            // it would count phantom hits (a falling negative value looks like a new attack every
+            // frame) or hide real ones (every comparison with NaN is false), so the combo starts over
+            // and the last usable reading is kept for when the timer recovers.
+            this.comboHits = 0;
+            this.whirling = false;
+            this.layerSword.clearAnimation();
+            this.layerSword.perform(data);
+            return;
+        }
         // onAttack sets the timer back to 0, so a drop marks a new hit. A hit within COMBO_TICKS
         // of the previous one adds to the combo; a later one starts a new combo.
         if (ticks < this.lastTicksAfterAttack) {
@@ -67,6 +84,14 @@
         this.layerSword.perform(data);
     }
 
+    /**
+     * The attack timer counts up from 0 after each attack. Positive infinity still reads as an
+     * attack long ago; negative values and NaN (for which the comparison is false) are not usable.
+     */
+    private static boolean isUsableTimer(float ticks) {
+        return ticks >= 0f;
+    }
+
     /** Only players are checked for sprinting; the mobs that carry swords are never posed sprinting. */
     private static boolean isSprinting(BipedBendsData<?> data) {
         return data instanceof PlayerBendsData player && player.getPlayer().isSprinting();
